The test for restarting on an audio enabled event checks only that two restarts happen in all. Its comment says they belong to PLAYING and PAUSED, yet a logger that restarted in any other two states would pass as well. The event with id 1006 is sent in whatever state the loop ends on, so it may prove nothing if that state is inactive. The tests should pin down which states lead to a restart, show that 1006 is ignored while playback is active, and show that an audio enabled event ignored while idle causes no restart later.

The present test walks through every value of `PlaybackState`, sends the event with id 1007 in each one, sends a single event with id 1006, and compares `adapter.restarts` with 2. The comment above the loop makes a stronger statement, namely that only PLAYING and PAUSED are active. The assertion does not carry that statement, because `restartPlayback` in the adapter only increments a number and so loses the state in which the call arrived.

A concrete wrong logger shows the gap. Suppose it restarts in IDLE and PLAYING but not in PAUSED. The counter reaches 2 and the present test passes, although playback restarts from idle and a paused player is left alone. Once the adapter notes the state at each restart, the same logger leaves IDLE and PLAYING in the list where PLAYING and PAUSED are expected, and the comparison fails.

The 1006 call has a different weakness. It runs after the loop, so the adapter is still in whichever state `PlaybackState.values()` yields last. If that state is inactive, a logger that ignored the event id altogether would still not restart on this call, and the total would stay at 2. The check then passes because of the state and not because of the id. Whether that happens today depends on the declaration order of the enum, and a test should not depend on that order without saying so.

The smallest useful step is to let `RecordingAdapter` keep more than a count. I replace the counter with a list, `restartStates`, and `restartPlayback` appends the current `state` to it. The adapter already keeps its errors in a list, so this follows its own pattern. The number of restarts is still there as the size of the list, and comparing whole lists checks the number and the states together. The adapter is private to the test class, so no other file can be using the counter.

I could instead keep the counter and reset or compare it after each step of the loop. That would work for the loop, but every test would have to do its own bookkeeping, and a failure would read as one number against another. With the list, a failed comparison prints the states themselves, which is what I want to know first when it breaks.

The expected value needs some care, because the loop follows the declaration order of the enum. If I wrote PLAYING and PAUSED as a fixed list there, the test would fail should PAUSED be declared first, though nothing would be wrong with the logger. So I filter `PlaybackState.values()` down to the active states and compare with that, which gives the same order as the loop. It also means that a state added to the enum later is expected not to restart until someone lists it as active, which seems the right default for a rule that says "only".

The 1006 case becomes a test of its own that runs in PLAYING and then in PAUSED and checks after each event that no restart has been noted. In these two states an audio enabled event does lead to a restart, so the event id is the only thing left that can prevent one. The assertion carries a message with the state, so a logger that reacts to 1006 fails on the first pass with "restarted in PLAYING".

There is one more case that the loop does not isolate. A logger could remember an audio enabled event that it ignored in IDLE and restart as soon as any event finds playback active. To pin this down, I send 1007 in IDLE, switch to an active state, send 1006 there and expect no restart, for PLAYING and for PAUSED. By then two audio enabled events have been ignored. A fresh 1007 in PLAYING must then add exactly one entry, so the expected list holds PLAYING once; a logger that caught up on the ignored events as well would leave more entries than that.

That last expectation assumes that the logger asks the adapter for its state on each event and stores nothing in between. This is probably so, since the present loop already gets its restarts from one logger while the state changes under it. If the new case fails, the logger really does carry something over from idle, and that would be worth knowing.

Three tests now use the active states and two of the events, so I make them properties beside `logger`, with a comment on what the ids 1007 and 1006 are for. The loop already sends one `audioEnabled` object several times, so sharing it adds no new assumption. The doc comment on the adapter says that it counts restarts, which stops being true, so it has to describe the recorded states instead. The only new import is `assertTrue`, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import java.net.URI
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import q0.c_2
 import y0.u_2
@@ -17,12 +18,13 @@
 
 class PlaybackEventLoggerTest {
     /**
-     * Keeps errors in call order and counts restarts; state is a var so that a test can change
-     * what playbackState returns.
+     * Keeps errors in call order and, for each restart, the state at that moment, so that a test
+     * can tell where the restarts came and not just how many there were; state is a var so that a
+     * test can change what playbackState returns.
      */
     private class RecordingAdapter(var state: PlaybackState) : AnalyticsAdapter {
         val errors = mutableListOf<Pair<String?, String?>>()
-        var restarts = 0
+        val restartStates = mutableListOf<PlaybackState>()
 
         override fun reportError(codecError: String?, messageError: String?) {
             errors += codecError to messageError
@@ -31,13 +33,20 @@
         override fun playbackState() = state
 
         override fun restartPlayback() {
-            restarts++
+            restartStates += state
         }
     }
 
     private val time = c_2.a_2()
     private val adapter = RecordingAdapter(PlaybackState.IDLE)
     private val logger = PlaybackEventLogger(adapter)
+
+    // The two of the four states in which playback counts as active.
+    private val activeStates = listOf(PlaybackState.PLAYING, PlaybackState.PAUSED)
+
+    // Event id 1007 is audio enabled; 1006 stands for an event that must not restart playback.
+    private val audioEnabled = c_2.b_2(1007)
+    private val otherEvent = c_2.b_2(1006)
 
     @Test
     fun `records the playback values and reset puts them back`() {
@@ -81,14 +90,41 @@
 
     @Test
     fun `restarts on audio enabled only while playback is active`() {
-        val audioEnabled = c_2.b_2(1007)
-        // Of the four states only PLAYING and PAUSED are active, so event id 1007 restarts twice
-        // and the 1006 call adds none.
+        // The adapter notes the state at every restart, so this fails if a restart comes in the
+        // wrong state, and not only if the number of restarts is wrong.
         for (state in PlaybackState.values()) {
             adapter.state = state
             logger.u(t0_2(), audioEnabled)
         }
-        logger.u(t0_2(), c_2.b_2(1006))
-        assertEquals(2, adapter.restarts)
+        assertEquals(
+            PlaybackState.values().filter { it in activeStates },
+            adapter.restartStates
+        )
+    }
+
+    @Test
+    fun `does not restart on another event while playback is active`() {
+        // An inactive state would rule out a restart whatever the event, so only the active ones
+        // can show that the event id matters.
+        for (state in activeStates) {
+            adapter.state = state
+            logger.u(t0_2(), otherEvent)
+            assertTrue(adapter.restartStates.isEmpty(), "restarted in $state")
+        }
+    }
+
+    @Test
+    fun `does not make up later for an audio enabled event ignored while idle`() {
+        for (state in activeStates) {
+            adapter.state = PlaybackState.IDLE
+            logger.u(t0_2(), audioEnabled)
+            adapter.state = state
+            logger.u(t0_2(), otherEvent)
+            assertTrue(adapter.restartStates.isEmpty(), "restarted in $state")
+        }
+        // A new audio enabled event restarts once; the two ignored ones add nothing to it.
+        adapter.state = PlaybackState.PLAYING
+        logger.u(t0_2(), audioEnabled)
+        assertEquals(listOf(PlaybackState.PLAYING), adapter.restartStates)
     }
 }
